When the frame relay diagnostics panel is opened for a circuit, its title identifies that circuit by its circuit number alone. The same number can be used on more than one interface, so two panels for different circuits can carry identical titles and nobody can tell which line each belongs to. The circuit title should also show the slot and line of the interface the circuit runs over, in a short slot/line form after the existing text. It must not depend on any new translated message. The title for plain interface diagnostics should stay exactly as it is.

The title code has two branches. For an interface it turns slotNumber and lineNumber into strings and hands them over as message arguments. For a circuit it asks ResUtil for the circuit message with a single argument, "dlci_" followed by the circuit index. Slot and line never reach the circuit title, although both numbers are in scope there, because the strings are declared only inside the else branch. The information is at hand and simply isn't shown.

That matters because a DLCI is local to one frame relay interface. Number 16 on one line and number 16 on another are unrelated circuits. Anyone comparing two lines is likely to have two of these panels open together, and that is exactly when the titles fail to separate them. The interface title has no such problem, since slot and line are its whole point.

Take a circuit with index 16 on slot 2, line 1, and another with index 16 on slot 3, line 1. Under the present lines both calls are made with the same key and the same argument, "dlci_16", so both panels get the same title. With the new lines the message is fetched in the same way and then extended, so the first title ends in " (2/1)" and the second in " (3/1)". For the interface on slot 2, line 1, the argument array still holds "2" and "1" in that order, so nothing in that branch reads differently.

The tidiest wording would be a circuit message with its own places for slot and line, as the interface message has. That means a new key, or new placeholders in an existing one, in every translated resource set, and a key missing from one language would probably surface as a broken title. Reusing the interface message as a second heading is no better, because it presumably describes the panel as interface diagnostics, which is wrong for a circuit. Digits, a slash and parentheses need no translation, so I append those to the text that is already localized.

I also consider a separate label in a row under the title. A bare "2/1" on a line of its own explains very little, and it takes height from the display below. In parentheses after the circuit number it reads as a qualifier of that number, which is what it is. The cost is a slightly longer title. I expect the picture panel to have room for a handful of extra characters, but a narrow window with a long translation is worth a look on screen.

Both branches need slot and line as strings, so I declare them once ahead of the condition and let the interface branch use them from there. Joining the pieces goes into a small private method, addInterfaceToTitle, which takes the finished title and the two strings. The slash sits in a constant next to the other members, which gives the notation one place to change. The class comment gains a paragraph saying what a circuit title contains, since the short form is not self-explanatory to the next reader of the code.

One assumption needs checking: that the slot and line held for a selected circuit are those of the interface the circuit runs over. They probably are, since the same two values serve the interface title, but a selection that filled them only for interfaces would yield a misleading suffix. I don't hide zero or any other value, because I have no ground for calling a particular slot or line number invalid, and dropping the suffix silently would bring the ambiguity back.

A test should pin down three things. A circuit title begins with the localized circuit text unchanged and ends with the slot and line in that order, using different numbers for the two so that a swap is caught. Two selections with equal circuit indexes on different slots produce different titles. An interface selection produces the localized interface title with no parenthesised suffix added. None of these need a particular language, since the expected text can be built from the same resource lookups.

@@ -22,6 +22,9 @@
 /**
  * Panel with a picture title over one diagnostics dashboard, built for the frame relay selection
  * stored on the first device only.
+ * <p>
+ * The title of a circuit panel ends with the slot and line of the interface the circuit runs over,
+ * because a circuit number is unique only within one interface.
  */
 public class FRDiagnosticsMDP extends ModularDisplayPanel implements GridBagShortcuts, DashboardContainer
 	{
@@ -30,6 +33,9 @@
 	Device[]	_devices;
 
 	public final boolean DEBUG=false;
+
+	// stands between slot and line in the short interface form of a circuit title
+	private static final String SLOT_LINE_SEPARATOR = "/";
 
 
 	public FRDiagnosticsMDP(RASMonMiniframeInterface ifc, Device[] devices)
@@ -64,18 +70,21 @@
 		// build the title
 		String sTitle = "";
 
+		// both kinds of title name the interface
+		String slot = String.valueOf(slotNumber);
+		String line = String.valueOf(lineNumber);
+
 		// if it's a circuit, then build a circuit title
 		if (isCircuit)
 			{
-			// frame relay circuit diagnostics
-			sTitle = ResUtil.get("IDS_FrameRelayCircuitDiagnostics:", "dlci_" + sel.getCircIndex());
+			// frame relay circuit diagnostics, followed by the interface of the circuit
+			String sCircuit = ResUtil.get("IDS_FrameRelayCircuitDiagnostics:", "dlci_" + sel.getCircIndex());
+			sTitle = addInterfaceToTitle(sCircuit, slot, line);
 			}
 
 		// otherwise build an interface title
 		else
 			{
-			String slot = String.valueOf(slotNumber);
-			String line = String.valueOf(lineNumber);
 			// The slot and line are passed as message arguments so the localized title can place
 			// them.
 			Object[] arg = { slot, line };
@@ -87,6 +96,22 @@
 
 		// table
 		DialogUtil.constrain(area, dash, 0, GridBagConstraints.RELATIVE, 0, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0, 5, 5, 5, 5);
+		}
+
+	/**
+	 * Adds the interface of a circuit to the end of its title, as slot and line in parentheses.
+	 * The addition is only digits and punctuation, so it needs no localized text of its own.
+	 */
+	private String addInterfaceToTitle(String title, String slot, String line)
+		{
+		StringBuffer buf = new StringBuffer();
+		buf.append(title);
+		buf.append(" (");
+		buf.append(slot);
+		buf.append(SLOT_LINE_SEPARATOR);
+		buf.append(line);
+		buf.append(")");
+		return buf.toString();
 		}
 
 	/**
